The infos screen tests check that back closes a page shown in place, but two boundary cases are never pinned down. One is back on a screen that was recreated while a page was showing. The other is back when no page is shown at all. A regression in either would send users out of the screen at the wrong moment, or trap them in it.

The infos test opens the in-place pages of the list. After the first page it presses back and checks that the activity is not finishing and that the web view with id myWebView is gone. It then opens the imprint page from row 3, checks it, recreates the controller, and after that only checks that myFragmentLayout holds exactly one child. Nothing shows that back still behaves correctly on that restored page. If the screen tracks "a page is open" in a field instead of in restored state, the field would probably be lost on recreation. Back would then finish the screen instead of closing the page, and no current check would notice.

The opposite boundary is also unchecked. The existing comment says back closes the shown page "instead of the screen". That implies that with no page shown, back leaves the screen. No test presses back on a bare list, so a handler that swallowed every back press would still pass.

I want both cases pinned down with the calls this file already uses: onBackPressed followed by idling the main looper, then isFinishing and findViewById. At the end of the existing test, one back on the recreated screen should keep it running and remove myWebView. A second back should then finish it. The bare-list case needs a fresh activity, because finishing in the middle of the long test would break its remaining steps. So it goes into its own small test. That test also asserts that nothing was started, so back cannot be quietly turned into a navigation.

Here is what the new checks expect, one back press at a time. On a recreated screen showing the imprint page, the first back should leave isFinishing false and findViewById(R.id.myWebView) null. Today nothing checks this, and a lost page flag would instead make isFinishing true. The second back should make isFinishing true. On a freshly set-up list, a single back should make isFinishing true and leave getNextStartedActivity null. No other checks change, and the helpers stay as they are.

@@ -101,6 +101,26 @@
 		// a recreated screen keeps just its restored page in the slot
 		tInfos = tController.recreate().get();
 		assertEquals(1, ((ViewGroup) tInfos.findViewById(R.id.myFragmentLayout)).getChildCount());
+		// Back on the restored page closes it as well, and only a second back leaves the screen.
+		tInfos.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tInfos.isFinishing());
+		assertNull(tInfos.findViewById(R.id.myWebView));
+		tInfos.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tInfos.isFinishing());
+	}
+
+	@Test
+	public void backOnTheBareInfosListLeavesTheScreen() throws Exception {
+		TestSupport.start();
+		EInfosActivity tInfos = Robolectric.buildActivity(EInfosActivity.class).setup().get();
+		// With no page shown there is nothing to close, so back finishes the screen and starts
+		// nothing.
+		tInfos.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tInfos.isFinishing());
+		assertNull(shadowOf(tInfos).getNextStartedActivity());
 	}
 
 	@Test
